When the component runs without Graphics2D, for example on a JDK 1.1 runtime, only the plain drawing of thin lines works. `setPenWidth` does nothing on that path. `drawTimeStamp` and `drawAnnotation` also draw nothing, even when the draw parameters ask for a time stamp or an annotation. A signature drawn there looks different from one drawn on newer runtimes: every line is one pixel wide and the text is missing. The fallback path should respect the pen width, scaled by the current transform, and should draw the time stamp and annotation. Output must stay the same when no width is set, and the Graphics2D path must stay unchanged.

The class picks one of two drawing paths once, in the constructor. With a Graphics2D available, every operation goes to it. Otherwise `jdk12` is false, and scale, translate and rotate fold into a private 3x3 matrix. `drawLine` then maps both end points through `transformX` and `transformY`, which truncate to int, and calls `Graphics.drawLine`. That line is always one pixel wide. `setPenWidth` has an empty fallback: its own comment says the call has no effect without Graphics2D. `drawTimeStamp` and `drawAnnotation` wrap their whole body in `if(jdk12)`, so on the fallback path they return without checking anything and draw nothing.

Callers rely on these calls. `drawSig` calls `setPenWidth(p.drawPenWidth / drawZoom)` before its lines, and the drawing routine calls `drawTimeStamp` and `drawAnnotation` before it sets up scale, translate and rotate. On an old runtime the signature therefore loses its stroke weight and both text items. The gap comes from the structure of this class, not from the callers.

For pen width, the natural model is the one Graphics2D uses. The width is in user units and is scaled by the transform in force when the line is drawn. The fallback should store the width in a field and convert it to device pixels inside `drawLine`, not inside `setPenWidth`. This keeps the result correct whatever order the caller uses for the transform and width calls. The conversion factor is the square root of the absolute determinant of the matrix's linear part. It is 2 after `scale(2,2)`, it is unchanged by any rotation, and for uneven scales it gives an average, which is a fair approximation for a stroke.

The field must default to 0, not to BasicStroke's 1. Graphics2D does start with a one-unit stroke. But if the fallback used 1 as its default, a caller that scales by 3 and never sets a width would suddenly get three-pixel lines where it gets one-pixel lines today. With 0 as the default, nothing changes until `setPenWidth` is called. The device width is rounded, and anything up to one pixel keeps the existing `g.drawLine(xa, ya, xb, yb)` call with the same truncated coordinates. So thin lines come out pixel-for-pixel as before.

One way to draw a wider line with plain Graphics is to draw several parallel one-pixel lines. That leaves gaps on diagonals and notches where the many short segments of a signature meet. A better way is a filled quadrilateral, built from the two mapped end points offset by half the width along the unit normal, and drawn with `fillPolygon`. A disc of the same diameter goes at each end with `fillOval`. The discs fill the joints between consecutive segments, so a stroke looks continuous. This is a rounded cap rather than BasicStroke's default square cap and miter join, but at signature widths the difference is a pixel or two at the very ends. A zero-length segment, such as a tap of the pen, has no direction, so the polygon is skipped and only the disc remains. That is also the sensible picture of a dot.

The offsets have to be applied before truncation, or a half-pixel normal would collapse to zero. So I split the row arithmetic out of `transformX` and `transformY` into private `mapX` and `mapY` methods that return doubles. The public methods keep their exact behaviour by casting the result of those helpers to int. This matters because callers that build a `SigGraphics(null)` only to map points through `transformX` and `transformY` must get the same ints as today.

Here is a worked example. Take the fallback path after `scale(2,2)` and `setPenWidth(1.5f)`, and draw a line from (0,0) to (10,0). Today this gives a single `drawLine(0, 0, 20, 0)`. With the new lines, the device width is 1.5 times 2, which is 3, so n is 3 and half is 1.5. The mapped end points are (0,0) and (20,0), and the normal is (0, 1.5). The polygon corners truncate to x values 0, 20, 20, 0 and y values 1, 1, -1, -1. The discs are 3 across at (-1,-1) and (18,-1). The result is a band about three pixels tall, which is what Graphics2D would draw. With the identity matrix and no width set, n is 0 and the call is exactly today's `drawLine`.

For text, the parameter checks and the position rules do not depend on the path. The `drawTimeStamp` flag, the empty-string check, the default size of 75 per mille of `drawYSize`, and the default x and y all work the same either way. So I lift them out of the `if(jdk12)` block. Only the actual rendering branches. With Graphics2D, a TextLayout is built with the same identity FontRenderContext and drawn at (x, y), as before. Otherwise a small private helper sets the Dialog font on `g`, calls `drawString`, and then restores the previous font. TextLayout does not change the Graphics font, so the fallback should not leave it changed either. The doc comment's example still holds for both paths: 400 by 200 gives size 15, x 20 and baseline 190.

The annotation default x subtracts the text width from the right margin. On the Graphics2D path this is still the TextLayout bounds width, computed only when x is 0, as today. Without TextLayout, the nearest measure is `FontMetrics.stringWidth`, which is the advance width rather than the visual bounds. It can differ by a pixel or so, from side bearings. I update the method comment to say which width each path uses, and `FontMetrics` becomes a new import. For a 60-pixel string at width 400, both paths give 400 - 20 - 60 = 320.

In the fallback helper, I map the anchor point through the matrix instead of using the raw coordinates. Graphics2D also positions text through its current transform, so the text follows translations consistently. Plain Graphics cannot scale or rotate glyphs, so the font keeps its nominal pixel size. The class comment says so. In practice, the time stamp and annotation are drawn before any transform is set up, so the matrix is the identity and the anchor passes through unchanged.

A null Graphics also reaches the fallback, because the constructor sets `jdk12` to false for it. Drawing text there would throw. So the helper returns early when `g` is null, and the annotation branch does not ask for font metrics without a Graphics. There is one small difference: both text methods now read the `sdp` flags before choosing a path, where the fallback used to ignore its arguments. Callers always pass real parameter objects, so this is harmless.

Several comments become false and need rewriting. The class comment says text and pen width work only on the Graphics2D path. `setPenWidth` says the call has no effect. The annotation comment names only the bounds width. The comment on the matrix, which says it is read only when `jdk12` is false, stays true. The Graphics2D branches of `setPenWidth`, `drawLine` and both text methods keep their existing statements, so current output on modern runtimes stays as it is.

A test should pin down several things. With a null Graphics, `transformX` and `transformY` must return the same values as before across scale, translate and rotate, including truncation of 12.7 to 12 and of -0.5 to 0. On the fallback path with a recording Graphics stub, no width must still yield one `drawLine` call. A width of 1.5 under `scale(2,2)` must yield one `fillPolygon` with the corners computed above and two `fillOval` calls of size 3. A zero-length segment must produce ovals only. The time stamp must be drawn with `drawString` at (20, 190) for a 400 by 200 drawing, with the original font restored afterwards. The annotation must be right-aligned using `stringWidth`.

@@ -2,14 +2,16 @@
  * Draws signature lines and text onto an AWT Graphics. It uses Graphics2D for transforms, pen
  * width and text when that class can be loaded and g is non-null. Otherwise it keeps its own 3x3
  * affine matrix. In that fallback path, scale, translate and rotate each compose into the matrix,
- * and drawLine maps both end points through transformX and transformY before calling the plain
- * Graphics.drawLine. Transform calls must come before the lines they should affect, and text and
- * pen width only take effect on the Graphics2D path.
+ * and drawLine maps both end points through the matrix before drawing with plain Graphics calls.
+ * Transform calls must come before the lines and text they should affect. Without Graphics2D a
+ * pen wider than one device pixel is drawn as a filled band with round ends, and the time stamp
+ * and annotation are drawn with Graphics.drawString at a mapped anchor in an unscaled font.
  */
 package com.calretec.sigplus.util;
 
 import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
@@ -54,6 +56,12 @@
     * Set once in the constructor and never changed, so it picks the path for every later call.
     */
    boolean jdk12;
+
+   /**
+    * Pen width in user units for the fallback path, scaled through the matrix each time a line is
+    * drawn. It stays 0 until setPenWidth is called, which keeps plain one-pixel lines.
+    */
+   private float penWidth = 0.0f;
    
    /**
     * Starts as the identity, so points pass through unchanged until a transform call is made; it
@@ -96,21 +104,43 @@
     */
    public int transformX(double x, double y)
    {
-      double a = transform[0][0] * x + 
+      return((int) mapX(x, y));
+   }
+   
+   /**
+    * Uses the second row; the third row stays 0 0 1 and is never needed.
+    */
+   public int transformY(double x, double y)
+   {
+      return((int) mapY(x, y));
+   }
+   
+   /**
+    * The first row without truncation, so wide lines can be offset before rounding to pixels.
+    */
+   private double mapX(double x, double y)
+   {
+      return transform[0][0] * x + 
          transform[0][1] * y + 
          transform[0][2];
-      return((int) a);
-   }
-   
-   /**
-    * Uses the second row; the third row stays 0 0 1 and is never needed.
-    */
-   public int transformY(double x, double y)
-   {
-      double a = transform[1][0] * x + 
+   }
+   
+   private double mapY(double x, double y)
+   {
+      return transform[1][0] * x + 
          transform[1][1] * y + 
          transform[1][2];
-      return((int) a);
+   }
+   
+   /**
+    * Square root of the absolute determinant of the linear part, i.e. how many device pixels one
+    * user unit covers on average; scale(2,2) gives 2 and a rotation leaves it unchanged.
+    */
+   private double deviceScale()
+   {
+      double det = transform[0][0] * transform[1][1] - 
+         transform[0][1] * transform[1][0];
+      return Math.sqrt(Math.abs(det));
    }
    
    public void scale(double x, double y)
@@ -180,7 +210,8 @@
    }
    
    /**
-    * Without Graphics2D there is no stroke support, so the call has no effect.
+    * With Graphics2D this sets a BasicStroke; otherwise the width is kept for drawLine, which
+    * scales it through the current matrix when each line is drawn.
     */
    public void setPenWidth(float w)
    {
@@ -188,7 +219,8 @@
       {
          Graphics2D g2 = (Graphics2D) g;
          g2.setStroke(new BasicStroke(w));         
-      } 
+      } else
+         penWidth = w;
    }
 
    public void drawLine(double x1, double y1, double x2, double y2)
@@ -209,8 +241,44 @@
          xb = transformX(x2, y2);
          yb = transformY(x2, y2);
       
-         g.drawLine(xa, ya, xb, yb);
-      }
+         int n = (int) Math.round(penWidth * deviceScale());
+         if(n <= 1)
+            g.drawLine(xa, ya, xb, yb);
+         else
+            drawWideLine(mapX(x1, y1), mapY(x1, y1), mapX(x2, y2), mapY(x2, y2), n);
+      }
+   }
+   
+   /**
+    * Fallback for a pen wider than one device pixel: a filled band of width n along the line,
+    * with a disc of diameter n at each end so consecutive segments of a stroke join without
+    * notches. A zero-length segment has no direction and becomes a single disc.
+    */
+   private void drawWideLine(double xa, double ya, double xb, double yb, int n)
+   {
+      double half = n / 2.0;
+      double dx = xb - xa;
+      double dy = yb - ya;
+      double len = Math.sqrt(dx * dx + dy * dy);
+      
+      if(len > 0.0)
+      {
+         // unit normal scaled to half the pen width
+         double nx = -dy / len * half;
+         double ny = dx / len * half;
+         int[] px =
+         {
+            (int) (xa + nx), (int) (xb + nx), (int) (xb - nx), (int) (xa - nx)
+         };
+         int[] py =
+         {
+            (int) (ya + ny), (int) (yb + ny), (int) (yb - ny), (int) (ya - ny)
+         };
+         g.fillPolygon(px, py, 4);
+      }
+      
+      g.fillOval((int) (xa - half), (int) (ya - half), n, n);
+      g.fillOval((int) (xb - half), (int) (yb - half), n, n);
    }
    
    /**
@@ -220,6 +288,26 @@
     */
    void drawTimeStamp(SigDataType sd, SigDrawParameters sdp)
    {
+      if(!sdp.drawTimeStamp)
+         return;
+      
+      if((sd.timeStamp == null) || (sd.timeStamp.length() == 0))
+         return;
+      
+      int size = sdp.drawTimeStampSize;
+      // Multiplying before dividing keeps integer division from truncating the share early.
+      if(sdp.drawTimeStampSize == 0)
+         size = 75 * sdp.drawYSize / 1000;
+      Font ts = new Font("Dialog", Font.PLAIN, size);
+      
+      int x = sdp.drawTimeStampX;
+      if(x == 0)
+         x = 50 * sdp.drawXSize / 1000;
+      
+      int y = sdp.drawTimeStampY;
+      if(y == 0)
+         y = sdp.drawYSize - 50 * sdp.drawYSize / 1000;
+      
       if(jdk12)
       {
          Graphics2D g2 = (Graphics2D) g;
@@ -227,71 +315,76 @@
          FontRenderContext frc = new FontRenderContext(null, 
                                                    false, 
                                                    false); 
-         if(!sdp.drawTimeStamp)
-            return;
-      
-         if((sd.timeStamp == null) || (sd.timeStamp.length() == 0))
-            return;
-         
-         int size = sdp.drawTimeStampSize;
-         // Multiplying before dividing keeps integer division from truncating the share early.
-         if(sdp.drawTimeStampSize == 0)
-            size = 75 * sdp.drawYSize / 1000;
-         Font ts = new Font("Dialog", Font.PLAIN, size);
          TextLayout tl = new TextLayout(sd.timeStamp, ts, frc);
-      
-         int x = sdp.drawTimeStampX;
-         if(x == 0)
-            x = 50 * sdp.drawXSize / 1000;
-      
-         int y = sdp.drawTimeStampY;
-         if(y == 0)
-            y = sdp.drawYSize - 50 * sdp.drawYSize / 1000;
-     
          tl.draw(g2, x, y);
-      }
-   }
-   
-   /**
-    * Same rules as drawTimeStamp, but right-aligned: the default x subtracts the text's bounds
-    * width from the right margin, so 400 wide with a 60-pixel annotation gives 400 - 20 - 60 =
-    * 320.
+      } else
+         drawPlainText(sd.timeStamp, ts, x, y);
+   }
+   
+   /**
+    * Same rules as drawTimeStamp, but right-aligned: the default x subtracts the text's width
+    * (the TextLayout bounds with Graphics2D, the FontMetrics advance otherwise) from the right
+    * margin, so 400 wide with a 60-pixel annotation gives 400 - 20 - 60 = 320.
     */
    void drawAnnotation(SigDataType sd, SigDrawParameters sdp)
    {
+      if(!sdp.drawAnnotation)
+         return;
+      
+      if((sd.annotation == null) || (sd.annotation.length() == 0))
+         return;
+      
+      int size = sdp.drawAnnotationSize;
+      if(sdp.drawAnnotationSize == 0)
+         size = 75 * sdp.drawYSize / 1000;
+      
+      Font an = new Font("Dialog", Font.PLAIN, size);
+      
+      int x = sdp.drawAnnotationX;
+      
+      int y = sdp.drawAnnotationY;
+      if(y == 0)
+         y = sdp.drawYSize - 50 * sdp.drawYSize / 1000;
+      
       if(jdk12)
       {
          Graphics2D g2 = (Graphics2D) g;
          FontRenderContext frc = new FontRenderContext(null, 
                                                    false, 
                                                    false); 
-         if(!sdp.drawAnnotation)
-            return;
-      
-         if((sd.annotation == null) || (sd.annotation.length() == 0))
-            return;
-           
-         int size = sdp.drawAnnotationSize;
-         if(sdp.drawAnnotationSize == 0)
-            size = 75 * sdp.drawYSize / 1000;
-         
-         Font an = new Font("Dialog", Font.PLAIN, size);
          TextLayout al = new TextLayout(sd.annotation, an, frc);
-      
-         int x = sdp.drawAnnotationX;
          if(x == 0)
          {
             // The width is only known once the TextLayout has laid out the text in this font.
             Rectangle2D bounds = al.getBounds();
             x = sdp.drawXSize - 50 * sdp.drawXSize / 1000 - (int) bounds.getWidth();
          }
-         
-         int y = sdp.drawAnnotationY;
-         if(y == 0)
-            y = sdp.drawYSize - 50 * sdp.drawYSize / 1000;
-     
          al.draw(g2, x, y);
-      }
+      } else if(g != null)
+      {
+         if(x == 0)
+         {
+            // Without TextLayout the advance width from FontMetrics stands in for the bounds.
+            FontMetrics fm = g.getFontMetrics(an);
+            x = sdp.drawXSize - 50 * sdp.drawXSize / 1000 - fm.stringWidth(sd.annotation);
+         }
+         drawPlainText(sd.annotation, an, x, y);
+      }
+   }
+   
+   /**
+    * Text for the fallback path: the anchor goes through the matrix, but the glyphs keep the
+    * font's pixel size because plain Graphics cannot scale or rotate them. The previous font is
+    * restored so the caller's Graphics is left as TextLayout.draw would leave it.
+    */
+   private void drawPlainText(String s, Font f, int x, int y)
+   {
+      if(g == null)
+         return;
+      Font old = g.getFont();
+      g.setFont(f);
+      g.drawString(s, transformX(x, y), transformY(x, y));
+      g.setFont(old);
    }
    
 }
